The read-only repository contract can fetch a slice of a table with firstResult/maxResults, but it never says how many rows exist in total or whether more slices follow. Every screen or service that shows paginated listings has to call the count and the slice separately and work out page numbers and "is there a next page" by hand. Wrong page arguments such as a negative offset or a zero page size go through unchecked. We want a paged lookup on the contract itself that returns one page together with the total, validates its bounds, and needs nothing new from the existing implementations.

The interface describes what every read-only repository offers. For reading everything it has three variants of findAll: no arguments, a firstResult/maxResults pair, and the same pair with an orderBy field name and an ascending flag. Separately there is countAll, which returns the number of instances. There is also a family of findByExample and findByRestriction methods, all marked @Deprecated, that paginate the same way.

The gap is in how these pieces fit together for the most common use of paging, which is a listing with a paginator. findAll(int, int) returns a bare List<T>. It cannot tell the caller whether the list is the last page, how many pages there are, or which page number it corresponds to. To get that, a caller has to call countAll too and then do the arithmetic: page number from firstResult divided by maxResults, page count from the total rounded up, and "has next" from comparing the end of the slice with the total. That arithmetic is easy to get subtly wrong, for example with integer division that drops the last partial page. It is also repeated wherever a listing is built.

The javadoc is loose about the bounds too. firstResult is "primer registro" and maxResults is "máximo registro". Nothing states that firstResult must be non-negative or that maxResults must be positive. Implementations may treat a zero or negative maxResults as "no limit", which makes sense for a raw query. For a page abstraction it produces nonsense: a page of size zero has no page number.

I want a paged lookup that returns the content and the total together, plus the derived values a paginator needs. It should validate its own bounds. The contract has several implementors, including a Spring-based base class and an extending IEntityRepository interface, so adding abstract methods would force every one of them to change. The sensible shape is default methods on the interface, built only from operations the interface already declares: countAll, findAll(int, int) and findAll(String, boolean, int, int). Existing implementations keep compiling and get the behaviour for free. An implementation that can do better, for instance with a single windowed query, can still override it.

The result needs a type. A separate file would be cleaner in a larger design, but the result only makes sense together with this contract. So I nest a static final class inside the interface, named EntityPage rather than Page. The name matters: a member type declared in an interface is inherited by every implementing class. If an implementor imports a framework type called Page and uses it in its body, a nested Page would shadow that import and break it. EntityPage is unlikely to collide. It is generic in E extends IEntity to match the interface's own bound. It holds an unmodifiable view of the content, with null turned into an empty list, plus firstResult, maxResults and totalCount.

The class offers hasNext, hasPrevious, getPageNumber (zero-based) and getPageCount. hasNext compares firstResult plus maxResults with the total rather than using the size of the returned content. If rows are deleted between the count and the fetch, the content can come back shorter than expected while later pages still exist by the count's reckoning. Comparing against the requested window keeps hasNext tied to the numbers the page reports. Both hasNext and getPageCount use long arithmetic. firstResult + maxResults or totalCount + maxResults - 1 can overflow an int when a caller passes a very large page size, such as Integer.MAX_VALUE to mean "everything".

Bounds checking lives in one static method on the nested class, checkBounds. It rejects a negative firstResult or a maxResults below 1 with an IllegalArgumentException that carries the offending value. The constructor calls it and also rejects a negative total. The default methods call it before touching the database, so a bad request never issues queries. I keep the helper inside the nested class because private interface methods need a newer language level than default methods. A package-private static method on a member class is reachable from the interface's own default methods.

The two default methods are findPage(int, int) and findPage(String, boolean, int, int). Each validates, calls countAll, and then fetches the slice with the matching findAll variant. I did consider having the unordered one delegate to the ordered one with a null orderBy. I do not know how each implementation treats a null field name, though it probably either ignores it or fails. Calling findAll(int, int) directly keeps the current semantics of that overload exactly.

One shortcut is worth taking. When firstResult is at or beyond the total, the page must be empty, so the method returns an empty list without running the second query. This also covers the empty table, where countAll is 0 and nothing is fetched.

Some things stay as they are. None of the existing methods changes signature or meaning. findAll(int, int) and findAll(String, boolean, int, int) still return plain lists, and whatever an implementation does with a non-positive maxResults there is untouched. Only the new paged lookup is strict about bounds. The deprecated example and restriction methods get no paged counterparts. They are on their way out, and giving them new entry points would encourage their use.

Two caveats belong in the javadoc rather than in code. First, the total and the content come from separate queries, so they are not atomic. Under concurrent writes the total may not match what the content suggests, and the page is a snapshot of two moments. Second, the unordered variant pages without an order. Most databases do not promise a stable order between queries in that case, so consecutive pages can overlap or skip rows. I note this on findPage(int, int) and on findAll(int, int), and on findPage(int, int) point to the ordered variant for stable traversal. The interface header, findAll() and countAll also get short notes, so a reader can discover the paged lookup from the places they would naturally look.

Here is a concrete example with a table of 25 rows. Today findAll(20, 10) returns a list of 5 entities and nothing else. To render "page 3 of 3, no next page", the caller must call countAll, get 25, and compute 20 / 10 = 2 and ceil(25 / 10) = 3. With the new lookup, findPage(20, 10) runs countAll (25), then findAll(20, 10), and returns a page of 5 entities with totalCount 25. getPageNumber is 20 / 10 = 2, getPageCount is (25 + 10 - 1) / 10 = 3, and hasNext is false because 20 + 10 = 30 is not below 25. hasPrevious is true. findPage(30, 10) on the same table gets 25 from the count, sees that 30 is at least 25, and returns an empty page without a second query; hasNext is false and getPageNumber is 3. findPage(0, 0) throws IllegalArgumentException before any query. The same call to findAll(0, 0) behaves as it does today.

A test should use a stub implementation of the interface backed by an in-memory list. It should check that the right findAll overload receives the same firstResult and maxResults, and that findAll is not called when the offset is past the total. It should cover the derived values for an exact multiple (20 rows, size 10: page count 2, no next page from offset 10) and for a partial last page. It should cover rejection of a negative offset, a zero size and a negative total. Finally, it should cover the absence of overflow when maxResults is Integer.MAX_VALUE: one page, no next page.

@@ -2,10 +2,16 @@
 
 import es.ralranor.domain.IEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interfaz a implementar por servicios repositorio de sólo lectura
+ * <p>
+ * Además de las búsquedas paginadas por {@code firstResult}/{@code maxResults},
+ * ofrece {@link #findPage(int, int)} y {@link #findPage(String, boolean, int, int)},
+ * que devuelven la página junto con el total de registros para construir
+ * paginadores sin repetir esa lógica en cada servicio.
  *
  *
  */
@@ -22,6 +28,7 @@
 	/**
 	 * Cuenta el número de instancias que hay de esta entidad
 	 * @return cuenta
+	 * @see EntityPage#getTotalCount()
 	 */
 	public int countAll();
 	
@@ -34,6 +41,7 @@
 	
 	/**
 	 * Búsqueda simple de todas las instancias de objetos que hay en la base de datos
+	 * Para tablas grandes es preferible una búsqueda paginada como {@link #findPage(int, int)}.
 	 * @return todos los objetos que cumplen el filtro
 	 */
 	public List<T> findAll();
@@ -141,7 +149,9 @@
 	 * Búsqueda simple de todas las instancias de objetos que hay en la base de datos
 	 * @param firstResult primer registro
 	 * @param maxResults máximo registro
+	 * Sin criterio de ordenación el orden entre llamadas no está garantizado.
 	 * @return una lista de objetos
+	 * @see #findPage(int, int)
 	 */
 	public List<T> findAll(int firstResult, int maxResults);
 	
@@ -155,6 +165,135 @@
 	 * @return una lista de objetos
 	 */
 	public List<T> findAll(String orderBy, boolean ascending, int firstResult, int maxResults);
+
+	/**
+	 * Búsqueda paginada de todas las instancias, acompañada del número total de registros.
+	 * <p>
+	 * Sin criterio de ordenación el orden de los registros no está garantizado entre
+	 * llamadas, por lo que las páginas podrían solaparse; para recorridos estables
+	 * conviene usar {@link #findPage(String, boolean, int, int)}.
+	 * El total y el contenido se obtienen con consultas distintas, por lo que pueden
+	 * no coincidir si los datos cambian entre ambas.
+	 * @param firstResult primer registro (0 o mayor)
+	 * @param maxResults tamaño de página (mayor que 0)
+	 * @return la página solicitada con el total de registros
+	 * @throws IllegalArgumentException si los límites de la página no son válidos
+	 */
+	default EntityPage<T> findPage(int firstResult, int maxResults) {
+		EntityPage.checkBounds(firstResult, maxResults);
+		int totalCount = countAll();
+		List<T> content;
+		if (firstResult >= totalCount) {
+			content = Collections.<T>emptyList();
+		} else {
+			content = findAll(firstResult, maxResults);
+		}
+		return new EntityPage<T>(content, firstResult, maxResults, totalCount);
+	}
+
+	/**
+	 * Búsqueda paginada y ordenada de todas las instancias, acompañada del número total de registros.
+	 * <p>
+	 * El total y el contenido se obtienen con consultas distintas, por lo que pueden
+	 * no coincidir si los datos cambian entre ambas.
+	 * @param orderBy nombre del campo
+	 * @param ascending si es o no una ordenación ascendente
+	 * @param firstResult primer registro (0 o mayor)
+	 * @param maxResults tamaño de página (mayor que 0)
+	 * @return la página solicitada con el total de registros
+	 * @throws IllegalArgumentException si los límites de la página no son válidos
+	 */
+	default EntityPage<T> findPage(String orderBy, boolean ascending, int firstResult, int maxResults) {
+		EntityPage.checkBounds(firstResult, maxResults);
+		int totalCount = countAll();
+		List<T> content;
+		if (firstResult >= totalCount) {
+			content = Collections.<T>emptyList();
+		} else {
+			content = findAll(orderBy, ascending, firstResult, maxResults);
+		}
+		return new EntityPage<T>(content, firstResult, maxResults, totalCount);
+	}
+
+	/**
+	 * Página de resultados de una búsqueda paginada, con el total de registros de la entidad.
+	 * @param <E> tipo de entidad
+	 */
+	public static final class EntityPage<E extends IEntity> {
+
+		private final List<E> content;
+		private final int firstResult;
+		private final int maxResults;
+		private final int totalCount;
+
+		/**
+		 * Construye una página de resultados
+		 * @param content instancias de la página (null equivale a vacía)
+		 * @param firstResult primer registro (0 o mayor)
+		 * @param maxResults tamaño de página (mayor que 0)
+		 * @param totalCount número total de registros (0 o mayor)
+		 * @throws IllegalArgumentException si algún límite no es válido
+		 */
+		public EntityPage(List<E> content, int firstResult, int maxResults, int totalCount) {
+			checkBounds(firstResult, maxResults);
+			if (totalCount < 0) {
+				throw new IllegalArgumentException("totalCount no puede ser negativo: " + totalCount);
+			}
+			this.content = content == null ? Collections.<E>emptyList() : Collections.unmodifiableList(content);
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+			this.totalCount = totalCount;
+		}
+
+		static void checkBounds(int firstResult, int maxResults) {
+			if (firstResult < 0) {
+				throw new IllegalArgumentException("firstResult no puede ser negativo: " + firstResult);
+			}
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults debe ser mayor que 0: " + maxResults);
+			}
+		}
+
+		/** @return las instancias de la página (no modificable) */
+		public List<E> getContent() {
+			return content;
+		}
+
+		/** @return primer registro solicitado */
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		/** @return tamaño de página solicitado */
+		public int getMaxResults() {
+			return maxResults;
+		}
+
+		/** @return número total de registros */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/** @return número de página, empezando en 0 */
+		public int getPageNumber() {
+			return firstResult / maxResults;
+		}
+
+		/** @return número total de páginas */
+		public int getPageCount() {
+			return (int) ((totalCount + (long) maxResults - 1) / maxResults);
+		}
+
+		/** @return verdadero si existen registros posteriores a esta página */
+		public boolean hasNext() {
+			return (long) firstResult + maxResults < totalCount;
+		}
+
+		/** @return verdadero si existen registros anteriores a esta página */
+		public boolean hasPrevious() {
+			return firstResult > 0;
+		}
+	}
 	
 	
 }
